The accident picker always opens on the doubling category and forgets which category was showing. When the photo screen is recreated, for example on rotation, the panel comes back on the first tab even if the user was working in tailgating or other. The next picture is then marked in the wrong category without the user noticing. The panel should come back on the category that was showing. The hosting screen should also be able to switch category from code and ask which one is current, with the same result as tapping that tab.

Today the active category exists only as a pair of facts. One is which AccidentButtonView has setSelected(true). The other is which of the three adapters sits in mCurrentAdapter. Both are set in two places. The onClick switch repeats the same five statements once per tab id. init marks the doubling button selected and assigns mDoublingAdapter before calling resetAdapter. Nothing records the category as a value that can be saved or set from outside.

That matters because the view is inflated with an id, and TakePictureActivity finds it through accident_type_view. So the framework already offers this view a chance to save and restore state across recreation. The view does not use it. After a rotation, init runs again, the doubling tab is selected, and mCurrentAdapter is the doubling adapter. onPictureTaken, which TakePictureActivity calls after each shot, then calls addTaked on that adapter. The user who had picked the tailgating tab before rotating gets the next photo recorded under doubling. The tab looks different, but the detail line just shows whatever doubling's selected entry says, so the mix-up is easy to miss.

I want one method that does everything a tab tap does, keyed by a plain int: selectTab. The onClick cases then each shrink to one call. A new field, mCurrentTab, holds the index, and getCurrentTab exposes it. The constants TAB_DOUBLING, TAB_TAILGATING and TAB_OTHER are public so the host can use them. I deliberately do not reuse the R.id values as the key. Those belong to the layout, and an int that gets saved into a Bundle should not depend on generated resource ids, which can change between builds.

selectTab first resolves the adapter in a switch. An unknown index returns without touching anything, so a bad value from a caller or from an old saved state cannot leave all three buttons unselected with a stale adapter. Only after that does it set the three buttons' selected flags, using tab == TAB_DOUBLING and so on, then store mCurrentTab and mCurrentAdapter and call resetAdapter. resetAdapter already swaps the adapter and refreshes the detail, so a programmatic switch refreshes the detail line exactly as a tap does.

For persistence, I override onSaveInstanceState to return a Bundle that wraps super's state under one key and the tab index under another. onRestoreInstanceState unwraps the Bundle, passes the inner state to super, and calls selectTab with the saved index, defaulting to TAB_DOUBLING. If the state is not a Bundle, it goes straight to super, so anything else arriving there behaves as before. android.os.Bundle and android.os.Parcelable are the only new imports. I considered a custom BaseSavedState subclass, which is the textbook route. It needs a CREATOR and a nested class, though, which is a lot of ceremony for a single int in a file this small. A Bundle is itself Parcelable and is accepted by the View machinery.

init stays largely as it is. The doubling button is still marked selected directly, as its comment describes, and mCurrentAdapter is still assigned before resetAdapter as that comment demands. I only add mCurrentTab = TAB_DOUBLING next to that assignment, so the index matches the adapter from the start. I could have replaced that block with selectTab(TAB_DOUBLING). That would also explicitly deselect the other two buttons, which the existing comment says their own init already handles, so the lighter touch is enough.

An edge case worth naming is what is and is not restored. Only the category comes back. The three adapters are built fresh in init, so each category's selected entry and taken marks start over. After restore, onPictureTaken marks item 0 of the restored tab until the user taps an item, which the comment on onPictureTaken already describes. Restoring per-adapter selection would need state that the adapter does not currently expose, so it is out of scope here. The RecyclerView child has its own id and, as far as I can tell, keeps its scroll position through the normal child dispatch, independently of this.

As an example, the user taps the other tab and rotates. Now, after recreation, getCurrentDetail is read from the doubling adapter and the doubling button is highlighted. With the change, onSaveInstanceState stores 2 (TAB_OTHER). On restore, selectTab(2) highlights the other button, sets mOtherAdapter and refreshes the detail, so onPictureTaken marks the other adapter. As a second example, a host calling selectTab(1) gets the tailgating button selected and getCurrentTab returning 1. A host calling selectTab(7) changes nothing, and getCurrentTab keeps returning the previous value.

Edit mode needs no extra handling. init returns early there, but the layout editor does not save or restore state, and nothing in the new code runs during inflation itself.

A test should pin down that selectTab with each valid index selects exactly one button, sets the matching adapter on the RecyclerView and updates getCurrentTab. An out-of-range index should change nothing. A save/restore round trip should bring back TAB_TAILGATING and TAB_OTHER, and a Bundle without the tab key should fall back to doubling. Tapping each tab should still give the same visible result as before.

@@ -8,6 +8,8 @@
 package com.ralsarex.lejia.obd.camera;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +25,14 @@
 
 public class AccidentView extends RelativeLayout {
 
+    public static final int TAB_DOUBLING   = 0;
+    public static final int TAB_TAILGATING = 1;
+    public static final int TAB_OTHER      = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB   = "tab";
+
+    private int                           mCurrentTab;
     private View                          mBodyLayout;
     private AccidentButtonView            mDoublingView;
     private AccidentTypeAdapter           mDoublingAdapter;
@@ -71,27 +81,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.accident_doubling:
-                    mDoublingView.setSelected(true);
-                    mTailGatingView.setSelected(false);
-                    mOtherView.setSelected(false);
-                    mCurrentAdapter = mDoublingAdapter;
-                    resetAdapter();
+                    selectTab(TAB_DOUBLING);
                     break;
 
                 case R.id.accident_tailgating:
-                    mDoublingView.setSelected(false);
-                    mTailGatingView.setSelected(true);
-                    mOtherView.setSelected(false);
-                    mCurrentAdapter = mTailGatingAdapter;
-                    resetAdapter();
+                    selectTab(TAB_TAILGATING);
                     break;
 
                 case R.id.accident_other:
-                    mDoublingView.setSelected(false);
-                    mTailGatingView.setSelected(false);
-                    mOtherView.setSelected(true);
-                    mCurrentAdapter = mOtherAdapter;
-                    resetAdapter();
+                    selectTab(TAB_OTHER);
                     break;
 
                 default:
@@ -100,6 +98,39 @@
         }
 
     };
+
+    /**
+     * Switches to the given category exactly as tapping its tab does. Unknown values are ignored.
+     */
+    public void selectTab(int tab) {
+        AccidentTypeAdapter adapter;
+        switch (tab) {
+            case TAB_DOUBLING:
+                adapter = mDoublingAdapter;
+                break;
+
+            case TAB_TAILGATING:
+                adapter = mTailGatingAdapter;
+                break;
+
+            case TAB_OTHER:
+                adapter = mOtherAdapter;
+                break;
+
+            default:
+                return;
+        }
+        mDoublingView.setSelected(tab == TAB_DOUBLING);
+        mTailGatingView.setSelected(tab == TAB_TAILGATING);
+        mOtherView.setSelected(tab == TAB_OTHER);
+        mCurrentTab = tab;
+        mCurrentAdapter = adapter;
+        resetAdapter();
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
 
     /**
      * Setting the adapter rebinds the list from the chosen category's own state. The detail is
@@ -151,6 +182,7 @@
         mTailGatingAdapter = new AccidentTypeAdapter(AccidentTypeAdapter.TYPE_TAILGATING, onItemClickListener);
         mOtherAdapter = new AccidentTypeAdapter(AccidentTypeAdapter.TYPE_OTHER, onItemClickListener);
         // mCurrentAdapter must be set before resetAdapter is called, because showDetail reads it.
+        mCurrentTab = TAB_DOUBLING;
         mCurrentAdapter = mDoublingAdapter;
         resetAdapter();
         addView(mBodyLayout);
@@ -165,4 +197,26 @@
         mCurrentAdapter.addTaked();
     }
 
+    /**
+     * Only the category is kept; the adapters are rebuilt in init, so their selections restart.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, mCurrentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectTab(bundle.getInt(STATE_TAB, TAB_DOUBLING));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
